The indicator settings screen writes every switch change and every entered period straight into the indicator's store, and there is no way back. Someone who has experimented with a few lines has to remember the original values and retype them one by one. Let the user return the indicator on screen to its default settings by long-pressing the title. Ask for confirmation first, because the entered values are lost, and show a short message when it is done. The rows must show the defaults at once, and other indicators must stay untouched.

The three callbacks on this screen save immediately. Closing or opening a switch puts a boolean under `stockIndex + bean.getIndex() + "线"`, and changing a number puts an int under `stockIndex + bean.getIndex()`. Nothing in these callbacks keeps the earlier value, so once a user has tried something else, the only route back is remembering the old number and typing it again.

What the user wants back is the state before this screen wrote anything. The defaults themselves are not in these callbacks; they probably live in the view model, which builds the rows and must fall back to something when a key is absent. So I don't want to copy default numbers into the activity, where they could drift from the real ones. Removing the stored keys and having the rows built again gives the same answer from the one place that already knows it.

The blunt way is to clear the whole `paramSp` store. I prefer to remove only the two keys that belong to each row in the current list. Those are exactly the keys the callbacks write, so a reset undoes this screen's work and nothing more. If some other part of the program keeps an extra value in the same store, it survives. Heading or description rows may have no stored key at all, and removing an absent key is harmless.

The reset and the callbacks then have to agree on the key format, down to the suffix. Writing the concatenation a fifth and sixth time invites a mismatch that would fail silently: the reset would run and a line would stay switched off. I therefore put the two formats into `valueKey` and `lineKey` and use them in both directions. The strings they produce are the ones built today, so settings already saved on a device keep being found.

Take `stockIndex` "X" and a row whose index is 5. Entering 300 today stores 255 under "X5", and closing the switch stores false under "X5线". Both stay until they are overwritten by hand. With the new lines the same two actions store the same two values, and a confirmed reset removes "X5" and "X5线", so the next build of the rows finds neither. An entry of 1 is still stored as 2, because the limits in `onValueChanged` are not part of this.

There is a trap in the redraw. `onValueChanged` writes only to the store and leaves the bean's own value as it was. Suppose a row starts at a default of 12 and the user types 30: the store holds 30 while the bean still says 12. After a reset the rebuilt bean also says 12, so a comparison of the two lists would most likely find no difference, and the field would go on showing 30. The user would think the reset had failed, although the store is right.

To avoid that I hand the adapter a null list before asking for new rows. The standard list adapter treats null as an empty list and drops its rows straight away, so the rebuilt rows arrive as new ones and are bound from scratch. The alternative is to write the typed value into the bean in `onValueChanged`, but that changes what the adapter holds while someone is typing, and I can't rule out side effects on the field. Emptying the list keeps the fix inside the reset. I extend the comment in `onValueChanged` so the link between the two is clear to whoever changes either side.

Order matters for a field that still has focus. If the adapter reports a number when its field loses focus, which I would have to check, dropping the rows after the keys are gone could write the old number right back. Calling `clearFocus` on the recycler view first lets any such report land before the keys are removed. If the adapter reports on every keystroke instead, the call costs nothing.

For the entry point I use a long press on the title. A visible button or a footer row would be easier to discover, but either needs a layout or support from the base toolbar class, and this change should stay within the activity. `titleView` is already set up in `initView`, so the listener sits naturally beside its text. The weakness is that nobody finds a long press by accident, and a visible button can later call the same method.

Since the gesture erases values that can't be recovered, it only opens a dialog. The platform `AlertDialog` is enough, with the system's own OK and Cancel labels and the indicator's name in the title so it is clear which one is affected. Cancel has no listener and simply closes it. If there are no rows yet, the method returns without asking. The toast at the end is for the case where every value already was the default: the rows look the same afterwards, and without a word the user can't tell whether anything happened.

Rebuilding goes through `loadData`, so the reset uses the same path as opening the screen. That assumes the view model delivers a complete list on each call and doesn't append to the previous one, which should be confirmed before this goes in. `TargetSettingActivity` opens this screen with a bundle and needs no change, because no new extra is required.

A test should open the screen for one indicator, store a number and a false switch for a row, confirm the reset, and check that both keys are gone from the store. It should also put an unrelated key in the same store and a value in another indicator's store and find both intact. A second case should cancel the dialog and find the values still there. The most valuable one types a number and resets without leaving the screen, then checks the text actually shown in the field, because that is where a stale row would hide.

@@ -3,11 +3,14 @@
  * builds rows from a SPUtils store named after the indicator, and the adapter shows them with four
  * row layouts. Switch and value callbacks update a row and write back into that same store under
  * keys built from stockIndex and the row's index. addScreenShareObserver sets stockIndex and
- * paramSp, and the title, initView and loadData all read them.
+ * paramSp, and the title, initView and loadData all read them. A long press on the title offers to
+ * remove the keys of all rows again, which brings the indicator back to its defaults.
  */
 package com.dormelio.moudle_market.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -80,6 +83,11 @@
     @Override
     protected void initView() {
         titleView.setText(stockIndex + "指标设置");
+        // A long press on the title offers to bring this indicator back to its defaults.
+        titleView.setOnLongClickListener(v -> {
+            confirmRestoreDefaults();
+            return true;
+        });
         binding.setViewModel(viewModel);
         // Rows are diffed through a callback that DiffUtils builds for StockIndexSettingBean.
         settingAdapter = new StockIndexSettingAdapter(this,
@@ -101,7 +109,7 @@
                 StockIndexSettingBean bean = settingAdapter.getCurrentList().get(position);
                 bean.setOpen(false);
                 settingAdapter.notifyItemChanged(position);
-                paramSp.put(stockIndex + bean.getIndex() + "线", false);
+                paramSp.put(lineKey(bean), false);
             }
 
             @Override
@@ -109,19 +117,20 @@
                 StockIndexSettingBean bean = settingAdapter.getCurrentList().get(position);
                 bean.setOpen(true);
                 settingAdapter.notifyItemChanged(position);
-                paramSp.put(stockIndex + bean.getIndex() + "线", true);
+                paramSp.put(lineKey(bean), true);
             }
 
             @Override
             public void onValueChanged(int position, int value) {
-                // Only the store is written; the bean's own value is left unchanged here.
+                // Only the store is written; the bean's own value is left unchanged here. That is
+                // why restoreDefaults empties the list before it is rebuilt.
                 StockIndexSettingBean bean = settingAdapter.getCurrentList().get(position);
                 // Values of 255 or more are stored as 255, and values below 2 are stored as 2. For
                 // example, 1 gives 2, 300 gives 255, and 254 stays 254.
                 if (value >= 255) {
-                    paramSp.put(stockIndex + bean.getIndex(), 255);
+                    paramSp.put(valueKey(bean), 255);
                 } else {
-                    paramSp.put(stockIndex + bean.getIndex(), Math.max(value, 2));
+                    paramSp.put(valueKey(bean), Math.max(value, 2));
                 }
 
             }
@@ -137,4 +146,46 @@
     protected int getBackgroundColorRes() {
         return GGStyleUtils.getInstance().getBackgroundColorRes();
     }
+
+    /** Key of a row's number, for example "X5". */
+    private String valueKey(StockIndexSettingBean bean) {
+        return stockIndex + bean.getIndex();
+    }
+
+    /** Key of a row's switch, for example "X5线". */
+    private String lineKey(StockIndexSettingBean bean) {
+        return stockIndex + bean.getIndex() + "线";
+    }
+
+    /**
+     * Asks before anything is erased, since the stored values cannot be brought back.
+     */
+    private void confirmRestoreDefaults() {
+        if (settingAdapter.getCurrentList().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(stockIndex + "指标设置")
+                .setMessage("确定恢复默认设置吗？已修改的参数将丢失。")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the keys this screen writes, and only those, then has the rows built again.
+     */
+    private void restoreDefaults() {
+        // A field that reports its value on losing focus must do so before the keys are removed.
+        binding.recyclerView.clearFocus();
+        for (StockIndexSettingBean bean : settingAdapter.getCurrentList()) {
+            paramSp.remove(valueKey(bean));
+            paramSp.remove(lineKey(bean));
+        }
+        // A typed number is not in the bean, so a diff against the old rows could miss it and
+        // leave it on screen. Starting from an empty list binds every row afresh.
+        settingAdapter.submitList(null);
+        loadData();
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
 }
